On the real-name page, the forced-certification broadcast only matters once the user taps close. If it disallows closing, the close button stays visible and the tap just shows a toast. If it allows closing, it cannot bring back a button that the PopupConfig hid. The close button on the real-name page should follow the latest broadcast that carries a close setting, and change as soon as that broadcast arrives. Until such a broadcast comes, the PopupConfig should keep deciding as it does now. Page 0 should stay untouched.

Two separate things control the close button today, and they do not talk to each other. In onPageSelected, any page above 0 sets the button's visibility from the PopupConfig. It hides the button when a config exists and isIdcardPopupCloseEnable() is false, and shows it otherwise. The ForceRealNameCertifiesBroadcastReceiver stores a flag that starts at true. It overwrites the flag only when an intent carries the "isIdcardPopupCloseEnable" extra. That flag is read only in onClick, and only when the pager is on item 1.

This split causes two awkward results. Suppose the broadcast says closing is not allowed while the user is on the real-name page. The button stays on screen, and tapping it only brings up the hnssn_certifies_toast_message toast. Now suppose the PopupConfig disabled closing, so the button is GONE, and a later broadcast allows closing. The flag becomes true, but nothing makes the button visible again, so the newer permission has no effect. The broadcast carries the latest decision, but the UI reflects only the static arguments.

I want one place that decides visibility for a given page. A private refreshCloseButtonVisibility(int position) will do that. It returns without touching anything for position 0 or below, which matches today's onPageSelected: it never changes the button's visibility on the bind-phone page. On later pages, the broadcast decides, but only if a broadcast with the extra has actually arrived. Otherwise it falls back to the PopupConfig rule we have now: visible when there is no config or the config enables closing. onPageSelected calls this helper instead of its own config check. The receiver also calls it right after storing a new value, passing mExViewPager.getCurrentItem().

The receiver needs to know whether the extra has ever arrived. Its boolean starts at true, so I cannot tell a real "true" from the default. If I treated the default as an answer, every config that disables closing would be overridden by a broadcast that never came. So the receiver gets a second field, hasCloseEnableExtra. It starts false, is set true next to the existing assignment inside the hasExtra branch, and has an accessor. Broadcasts without the extra still leave both fields unchanged, as the existing comment says.

I considered making the receiver touch the button directly. That would duplicate the page and config logic and leave onPageSelected with a separate copy that could drift. I also considered folding the broadcast into the PopupConfig, but the config comes from the fragment's arguments, and those should stay as the caller passed them. The helper keeps a single rule, and both triggers go through it.

Timing matters. The receiver is registered in onCreate, before onCreateView has inflated anything. So a broadcast can arrive while mExViewPager and mCloseWindowBtn are still null. The receiver checks mExViewPager before asking for the current item, and the helper checks mCloseWindowBtn. In that early case the value is only recorded. When the pager later selects page 1, onPageSelected calls the helper, which then sees hasCloseEnableExtra and uses the broadcast's value. LocalBroadcastManager delivers on the main looper, so calling setVisibility from onReceive is safe. The helper also checks mBroadcastReceiver for null, because onCreate skips creating it when there is no context. The field's comment currently says only onClick does that check, so I will extend it.

onClick stays as it is. A broadcast that disables closing now also hides the button on the real-name page. Still, a tap already queued before the broadcast, or one arriving while on item 1 after some other path restored the button, should still be refused with the toast. I will add a sentence to the comment there so it no longer suggests the toast is the main way the broadcast takes effect. The onPageSelected comment that describes the close-button rule has to be rewritten too, since the broadcast now comes first.

Here is one example with no config, the user on page 1, and a broadcast carrying false. Today the button stays VISIBLE, and a tap shows the toast and keeps the dialog open. Afterwards the button turns GONE when the broadcast arrives. A second example: the config has isIdcardPopupCloseEnable() false, the user is on page 1, and a broadcast arrives with true. Today the button stays GONE for good. Afterwards it becomes VISIBLE, and a tap calls finishActivity(), because the onClick flag is also true.

Some cases keep today's behaviour. With no broadcast at all, page 1 gives exactly the old result: GONE for a config that disables closing, VISIBLE otherwise. A broadcast that arrives while the user is on page 0 changes nothing visible there. It is applied when page 1 is selected.

A test should post the action with the extra through LocalBroadcastManager while page 1 is showing, and check that the button's visibility flips both ways. It should send a broadcast without the extra and confirm that visibility and the onClick outcome do not change. It should deliver a broadcast before the view exists, then move to page 1 and check that the broadcast's value wins over a config that disagrees. With no broadcast, the config-only results must match the old ones exactly.

@@ -49,8 +49,8 @@
     private ImageButton mCloseWindowBtn;
 
     /**
-     * Created only when onCreate has a context, so it can stay null; onClick checks for null
-     * before reading it.
+     * Created only when onCreate has a context, so it can stay null; onClick and
+     * refreshCloseButtonVisibility check for null before reading it.
      */
     private ForceRealNameCertifiesBroadcastReceiver mBroadcastReceiver;
 
@@ -103,9 +103,10 @@
             public void onPageSelected(int position) {
                 // Page 0 shows the bind-phone title and clears the subtitle. Later pages show the
                 // real-name title, with the engine's hint in parentheses: a hint X shows "(X)",
-                // and an empty hint shows nothing. The close button is hidden only when a
-                // PopupConfig exists and says the ID-card popup cannot be closed; with no config
-                // it stays visible.
+                // and an empty hint shows nothing. The close button follows the last broadcast
+                // that carried a close setting; before any such broadcast it is hidden only when a
+                // PopupConfig exists and says the ID-card popup cannot be closed, and with no
+                // config it stays visible.
                 if (position <= 0) {
                     mTitleTextView.setText(getStringIdentifier("hnssn_bind_bingphone")); //设置标题内容
                     mSubTitleTextView.setText(""); //设置副标题为空
@@ -114,12 +115,7 @@
                     String readIdcardMsg = wanSDKDataDao.readIdcardMsg(); //获取身份提示信息
                     mSubTitleTextView.setText(TextUtils.isEmpty(readIdcardMsg) ? "" : "(" + readIdcardMsg + ")");
                     mTitleTextView.setText(getStringIdentifier("hnssn_bind_realname_authentication")); //设置标题内容
-                    PopupConfig popupConfig = getPopupConfig(); //读取弹出窗口配置
-                    if (popupConfig != null && !popupConfig.isIdcardPopupCloseEnable()) {
-                        mCloseWindowBtn.setVisibility(View.GONE); //设置关闭按钮不可见
-                    } else {
-                        mCloseWindowBtn.setVisibility(View.VISIBLE); //设置关闭按钮可见
-                    }
+                    refreshCloseButtonVisibility(position); //刷新关闭按钮可见性
                 }
             }
 
@@ -162,6 +158,25 @@
         mExViewPager.setCurrentItem(item, true);
     }
 
+    /**
+     * Shows or hides the close button for the given page. Page 0 is left untouched. On later
+     * pages the last broadcast carrying the close extra decides; until one arrives, the button is
+     * hidden only when a PopupConfig exists and disables closing the ID-card popup.
+     */
+    private void refreshCloseButtonVisibility(int position) {
+        if (mCloseWindowBtn == null || position <= 0) { //如果视图未创建或者是绑定手机页面
+            return;
+        }
+        boolean closeEnable; //关闭按钮是否可用
+        if (mBroadcastReceiver != null && mBroadcastReceiver.hasCloseEnableExtra()) { //如果已收到广播设置
+            closeEnable = mBroadcastReceiver.isIdcardPopupCloseEnable(); //以广播为准
+        } else { //否则
+            PopupConfig popupConfig = getPopupConfig(); //读取弹出窗口配置
+            closeEnable = popupConfig == null || popupConfig.isIdcardPopupCloseEnable(); //以窗口配置为准
+        }
+        mCloseWindowBtn.setVisibility(closeEnable ? View.VISIBLE : View.GONE); //设置关闭按钮可见性
+    }
+
     //读取弹出窗口配置
     PopupConfig getPopupConfig() {
         // Returns null when there are no arguments or no "PopupConfig" entry.
@@ -211,7 +226,8 @@
         if(v == mCloseWindowBtn) { //如果是关闭按钮点击事件
             // Closing is blocked with a toast only on page 1, when the receiver exists and the
             // last matching broadcast disabled closing. The receiver starts at true, so without a
-            // broadcast the close goes ahead.
+            // broadcast the close goes ahead. Such a broadcast also hides the button on that page,
+            // so this check is a fallback for a tap that is already on its way.
             if (mExViewPager.getCurrentItem() == 1
                     && mBroadcastReceiver != null
                     && !mBroadcastReceiver.isIdcardPopupCloseEnable()) {
@@ -259,6 +275,11 @@
          * Broadcasts without the extra leave it unchanged.
          */
         private boolean isIdcardPopupCloseEnable = true; //身份证弹出窗口关闭按钮是否可用
+        /**
+         * False until a broadcast carrying the extra arrives, so the default above is never
+         * mistaken for a real setting when deciding the close button's visibility.
+         */
+        private boolean hasCloseEnableExtra = false; //是否已收到关闭按钮设置
 
         public ForceRealNameCertifiesBroadcastReceiver() {
             super();
@@ -268,12 +289,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.hasExtra("isIdcardPopupCloseEnable")) { //如果意图存在 并且意图中有关闭按钮数据
                 this.isIdcardPopupCloseEnable = intent.getBooleanExtra("isIdcardPopupCloseEnable", true); //获取关闭身份弹出窗口是否可用
+                this.hasCloseEnableExtra = true; //记录已收到关闭按钮设置
                 WL.i(TAG, "onReceive ========> Value of the intent is " + this.isIdcardPopupCloseEnable); //提示信息：身份弹出窗口是否可用
+                if (mExViewPager != null) { //如果视图已创建
+                    refreshCloseButtonVisibility(mExViewPager.getCurrentItem()); //立即刷新关闭按钮可见性
+                }
             }
         }
 
         public boolean isIdcardPopupCloseEnable() {
             return this.isIdcardPopupCloseEnable; //返回身份证弹出窗口是否可用
+        }
+
+        public boolean hasCloseEnableExtra() {
+            return this.hasCloseEnableExtra; //返回是否已收到关闭按钮设置
         }
     }
 
